The shared alert dialog can never be closed with the back button or by touching outside it, so even a simple notice or an optional question forces the user to tap a button. Screens sometimes want a dialog the user can simply back out of, and they need to learn that this happened so they can treat it as "no choice made". Please make cancelling an opt-in for both the general dialog and the one-button notice. Every existing call should keep today's behaviour: not cancellable, with the answer always being a button label.

Today `showDialog` builds an `AlertDialog.Builder`, adds a positive button and optionally a negative and a neutral one, and each button's listener dismisses the dialog and hands its own label to `callback.onResult`. Just before `builder.show()` it calls `builder.setCancelable(false)`, and the comment there says this is deliberate: back presses and outside touches cannot close the dialog, so only a button does. `showMessage` is a thin wrapper that calls `showDialog` with the OK label, no other buttons and a callback that ignores the answer.

This hard-coded `false` is the gap. It makes sense for the confirmation prompts built on this helper, such as the download-complete yes/no question and the OK/Cancel prompts in the downloaded-videos and favorites screens, but it forces the same behaviour on every dialog. A plain "sorry, something went wrong" notice from `showMessage` is exactly the kind of dialog a user expects to dismiss with the back button, and a caller has no way to ask for that. Any caller that wanted to would also need to know when the dialog went away without a button, and the callback has no way to say so.

I want cancelling to be an explicit choice made per call. I am adding a `boolean cancelable` parameter through new overloads of `showDialog` and `showMessage`. The existing signatures stay exactly as they are and forward `false`, so the three-argument `showMessage` call made through the `alertHelper` instance in the home screen, and the seven-argument `showDialog` calls in the other screens, keep resolving to the same signatures with the same non-cancellable behaviour. I put the new flag just before the callback so that the callback stays last, which is how the anonymous-class call sites are written.

Reporting the cancellation uses the existing callback instead of a new interface or a second callback. The contract is already "the answer is a string you compare with your label", so passing `null` on cancel fits naturally: it can never equal a label the caller supplied. I considered adding an interface method with a default body, but default interface methods depend on the build's desugaring setup, and it would make the simple one-method interface awkward for the anonymous classes callers already write. A separate constant string for "cancelled" could collide with a real label, and `null` cannot.

Mechanically, the new `showDialog` overload calls `builder.setCancelable(cancelable)`. When the flag is true it also registers a `DialogInterface.OnCancelListener` that calls `callback.onResult(null)`. `DialogInterface` is already imported, so no new import is needed. The button listeners call `dismiss()`, not `cancel()`, so pressing a button never fires the cancel listener, and each close path reports exactly once. When the flag is false no cancel listener is registered at all, which leaves the non-cancellable path exactly as it is now.

An example makes the difference concrete. Say a screen calls `showDialog(ctx, "", "Delete?", "OK", "Cancel", null, callback)`. Under the current code, a back press does nothing, tapping OK yields `onResult("OK")` and tapping Cancel yields `onResult("Cancel")`. With the new code that same call behaves identically because it forwards `false`. If it instead calls the overload with `cancelable` set to true, a back press or an outside touch closes the dialog and yields `onResult(null)`, while tapping OK still yields `onResult("OK")`. For `showMessage(ctx, title, msg, true)`, a back press closes the notice and the ignoring callback receives `null`, which is harmless because it reads nothing.

The one edge case worth calling out is callers who opt in. If they write `answer.equals(getString(R.string.ok))`, a cancel would throw, so they should compare as `label.equals(answer)` or check for `null` first. The current anonymous callbacks probably do the former, but since none of them pass `true`, none of them can receive `null` today. I am documenting the `null` answer on the interface so the contract is written down where callers look. The file header and the `showDialog` javadoc also need updating, because both currently describe buttons as the only way the dialog reports anything. The comment above `setCancelable` becomes false as written, so I am rewording it to say the dialog is non-cancellable unless asked otherwise.

Nothing else changes. The title check, the HTML parsing of the message, the button order and the labels are all untouched. `showMessage` still supplies the OK string resource as its only button.

A test, most likely an instrumented or Robolectric one since this needs a real dialog, should pin down four things. First, with `cancelable` false, sending a back press neither closes it nor invokes the callback. Second, with `cancelable` true, cancelling invokes the callback exactly once with `null`. Third, with `cancelable` true, clicking the positive button invokes the callback once with the positive label and never with `null`. Fourth, the old seven-argument `showDialog` and three-argument `showMessage` still produce a dialog whose `isCancelable` state is false.

@@ -1,7 +1,8 @@
 /*
  * Shows modal alert dialogs with up to three buttons and reports which one was pressed. Every
  * button dismisses the dialog and passes its own label text to the callback, so callers identify
- * the choice by comparing that string with the label they supplied.
+ * the choice by comparing that string with the label they supplied. A dialog can optionally be
+ * made cancellable, in which case a back press or outside touch closes it and reports null.
  */
 package com.jalsavan.clipvids.util;
 
@@ -23,7 +24,14 @@
      * A single-button notice whose callback ignores the answer, so nothing follows the dismissal.
      */
     public static void showMessage(Context context, String title, String message) {
-        DialogUtils.showDialog(context, title, message, context.getString(R.string.ok), null, null, new DialogCallback() {
+        showMessage(context, title, message, false);
+    }
+
+    /**
+     * The same notice, but when cancelable is true a back press or outside touch also closes it.
+     */
+    public static void showMessage(Context context, String title, String message, boolean cancelable) {
+        DialogUtils.showDialog(context, title, message, context.getString(R.string.ok), null, null, cancelable, new DialogCallback() {
             @Override
             public void onResult(String answer) {
             }
@@ -32,9 +40,18 @@
 
     /**
      * The positive button is always added; negative and neutral buttons appear only when their
-     * labels are non-null. The callback must be non-null because every button calls it.
+     * labels are non-null. The callback must be non-null because every button calls it. The
+     * dialog cannot be cancelled, so the answer is always one of the button labels.
      */
     public static void showDialog(Context c, String title, String message, String positive, String negative, String neutral, DialogCallback callback) {
+        showDialog(c, title, message, positive, negative, neutral, false, callback);
+    }
+
+    /**
+     * Like the overload above, but when cancelable is true a back press or outside touch closes
+     * the dialog and the callback receives null instead of a button label.
+     */
+    public static void showDialog(Context c, String title, String message, String positive, String negative, String neutral, boolean cancelable, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -71,13 +88,26 @@
             });
         }
 
-        // Back presses and outside touches cannot close it, so only a button dismisses it.
-        builder.setCancelable(false);
+        // Unless cancelable is true, back presses and outside touches cannot close it, so only a
+        // button dismisses it. A cancelled dialog reports null, which matches no button label.
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onResult(null);
+                }
+            });
+        }
         // Create the alert dialog using alert dialog builder
         builder.show();
     }
 
     public interface DialogCallback {
+        /**
+         * Receives the label of the pressed button, or null when a cancellable dialog was
+         * cancelled with a back press or outside touch.
+         */
         void onResult(String answer);
     }
 
